When a wait in the test helpers runs out of time, the failure always reads "timed out waiting", whichever wait it was. A login that never finishes, a screen that never starts and a training tile that never appears all look alike. The shared steps should say in the failure what they were waiting for and what the app had reached by then: the screen expected, the tile wanted with the tiles on display, or the user and whether the app is logged in. Tests should be able to give their own waits such a message through `idleUntil`. Existing one-argument waits must behave as they do now.

The wait runs the main looper until a condition holds, and once the end time has passed it calls `fail` with the fixed text "timed out waiting". A condition is a `Callable<Boolean>`, so by the time the wait gives up it knows only that the answer is still false. The cause of the poor message is therefore the signature: a caller has no way to hand over what the wait is about. The stack trace does lead to the waiting line, but it says nothing of the state the app was in, and that is what a reader needs after up to 30 s of waiting.

Three steps in this class wait on behalf of tests, and each knows more than it tells. `next` knows the type of the screen it expects. The tile step knows the name it looks for and holds the grid. `signIn` knows the user name and can ask `Config.INSTANCE.isLogin()`, which it already asserts at its end, although a timeout means that assertion is never reached. These steps deserve better messages first, because several test classes sign in through the same helper.

I give `idleUntil` a second form that takes the message as a `Callable<String>`. A plain `String` would be simpler, but it would be built before the wait starts, when the grid may still be empty and nobody is logged in, so it could only name the goal. Made at the moment of failure, right after the last false answer, the message describes the state that actually failed. `Callable` is already the type used for conditions, so the two arguments read alike and no import is needed. I also prefer this to catching the failure in each step and rethrowing it with more text, which would repeat the same wrapping three times.

The one-argument form stays and delegates with the message "timed out waiting". Tests pass it both lambdas and method references such as `paper::isFinishing`, and those keep compiling, since the two forms differ in their number of arguments. Its text on a timeout is unchanged too. The time limit and the polling stay in a single loop, now in the two-argument form, so the two cannot drift apart.

Take `signIn("lina", "123456")` when the login screen never closes. Under the present lines the failure is "timed out waiting". Under the new ones it is "timed out waiting for the login screen to close for lina, logged in: false". If the flag were true instead, the login would have been recorded and only the closing of the screen would be in doubt. A test that had signed in earlier could also see true from that first login, so the flag is a hint and not a proof. The password stays out of the message.

For the grid, suppose a test wants a tile "Exams" while the grid holds two tiles, "Rules" and "News". Today that again gives "timed out waiting"; afterwards it gives `timed out waiting for the tile "Exams", the grid shows "Rules", "News"`. A misspelt name then shows at once. An empty grid reads "no tiles", which points to a server answer that has not arrived or a layout that has not run. A child that lacks the name view must not break the message, so it is reported as a tile without a name.

For `next` there is little state to report: the wait fails only while no started activity is queued. The message therefore gives the full name of the expected class and says that the app started no screen. A wrong screen is a different failure, and this wait does not deal with it, because any started activity ends it.

A test should pin down that a wait whose condition holds never asks for its message, and that a timed-out wait with a message fails with exactly that text. The second case costs the full time limit in real time, so I would keep it to a single case. The wording of the three steps matters less than that each names its goal, and I would not assert it word for word.

@@ -36,6 +36,14 @@
 
     /** Runs the main looper until the condition holds, for at most 30 s of real time (the looper's clock stands still). */
     public static void idleUntil(Callable<Boolean> condition) {
+        idleUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * The same wait, failing with the given message when the time is up. The message is made only
+     * then, so it can tell what the app had reached by that moment.
+     */
+    public static void idleUntil(Callable<Boolean> condition, Callable<String> message) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
@@ -44,7 +52,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(message.call());
                 }
                 Thread.sleep(10);
             }
@@ -65,7 +73,8 @@
     /** Starts the screen that the app started last, once it has, with the Intent copied through a
      * Parcel as the system hands it over (the new screen gets copies of the extras). */
     public static <T extends Activity> T next(Class<T> type) {
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + type.getName() + ", the app started no screen");
         Parcel parcel = Parcel.obtain();
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -85,7 +94,27 @@
                 }
             }
             return false;
-        });
+        }, () -> "timed out waiting for the tile \"" + name + "\", the grid shows " + shownTiles(tiles));
+    }
+
+    /** The names of the tiles that the grid shows now, in its order, for the message of a wait. */
+    private static String shownTiles(RecyclerView tiles) {
+        if (tiles.getChildCount() == 0) {
+            return "no tiles";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            TextView text = tiles.getChildAt(i).findViewById(R.id.tv_learn_module);
+            if (i > 0) {
+                names.append(", ");
+            }
+            if (text == null) {
+                names.append("a tile without a name");
+            } else {
+                names.append('"').append(text.getText()).append('"');
+            }
+        }
+        return names.toString();
     }
 
     /** Logs in on the login screen with a user of stubs/server/seed/users.json. */
@@ -95,7 +124,9 @@
         ((EditText) login.findViewById(R.id.login_user_name)).setText(userName);
         ((EditText) login.findViewById(R.id.login_user_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        idleUntil(() -> login.isFinishing());
+        idleUntil(() -> login.isFinishing(),
+                () -> "timed out waiting for the login screen to close for " + userName
+                        + ", logged in: " + Config.INSTANCE.isLogin());
         controller.pause().stop().destroy();
         assertTrue(Config.INSTANCE.isLogin());
     }
